The dialog shown after a call stays on screen until the user deals with it, even though a one-second timer already runs behind it and does nothing. Whoever starts the dialog should be able to ask, through a boolean intent extra CALLEND_AUTO_CLOSE, for it to close by itself after four seconds, with the remaining seconds shown. Without that extra, it must stay open as it does today.

The pieces of a countdown are already here, but they are not connected. A Timer is scheduled with a first delay and a period of one second, its task has an empty run, the Handler has an empty handleMessage, and delaySeconds holds 4. The timer therefore wakes its thread every second with no effect, and nothing in this block ever closes the dialog. For a purely informational message after a call that is a nuisance, because the user has to act on something that needs no answer.

I make this opt-in through the intent, in the same way the dialog already receives CALLEND_DIALOG_TYPE. Closing unconditionally would take the buttons away from users who are still reading. AreaCodeService starts this activity with an explicit intent, and as it cannot yet know the new extra, it keeps a dialog that stays open. I use a boolean and not a number of seconds, since delaySeconds already supplies a sensible length and a caller then has no zero or negative value to get wrong.

The timer task runs on its own thread, so it must not touch views or count directly. It sends a message, and the handler does the counting on the main thread. There is one trap: refreshHandler is static, so a newer CallEnd replaces it. If an older task sent through that field, its ticks would reach the newer dialog and shorten its countdown. The task therefore holds on to the handler created alongside it, while the static field is still assigned as before.

With the extra set to true, one message goes out at once and shows 4, with 3 left in delaySeconds. The ticks at one, two and three seconds show 3, 2 and 1, and the tick at about four seconds finds 0, cancels the timer and finishes the activity. Under the present lines the same intent gives four silent ticks and an open dialog. With the extra missing or false, getBooleanExtra gives false, no message is ever sent, and the timer ticks idly as it does now.

If the activity is already finishing, whether from a button or from the type that locks the device, the handler returns early, so a late tick neither counts nor finishes again. The number goes into messageSwitcher, which I check for null because a failure in the earlier setup is logged and not fatal; the dialog should still close then. The choice is read once when the timer is set up, so a dialog recreated by the system starts again from 4. The comments calling the timer idle have to change too. A test should pin down that the dialog is still open after several seconds without the extra, that it counts 4, 3, 2, 1 and finishes with it, and that two overlapping instances do not consume each other's ticks.

@@ -3,8 +3,9 @@
  * RocketDial and then close the dialog. onCreate loads the language and localized strings, then
  * reads CALLEND_DIALOG_TYPE to choose the message. Type 4 instead locks the device through
  * DevicePolicyManager, opens RocketDial and finishes at once. lockScreen asks for device-admin
- * rights when they are not active and locks only when they are. onDestroy cancels the idle timer
- * started in onCreate and detaches the view tree under callend_main.
+ * rights when they are not active and locks only when they are. When the boolean extra
+ * CALLEND_AUTO_CLOSE is true, the dialog counts down and closes by itself. onDestroy cancels the
+ * timer started in onCreate and detaches the view tree under callend_main.
  */
 package belvenex.rocketdial.listenerservice;
 
@@ -62,6 +63,10 @@
 	 */
 	static Handler refreshHandler;
 	private TimerTask countdownTask;
+	/**
+	 * Seconds left before the dialog closes itself; counts down only when the intent carries
+	 * CALLEND_AUTO_CLOSE as true.
+	 */
 	protected int delaySeconds = 4;
 	private TextView titleView;
 	TextSwitcher messageSwitcher;
@@ -229,20 +234,43 @@
 				DebugLog.logError("CallEND", ex);
 			}
 
-			// Both the task and the handler are empty, so the timer only ticks. It is
-			// cancelled in onDestroy.
+			// Ticks once a second. The ticks only count when CALLEND_AUTO_CLOSE is true; otherwise
+			// the dialog stays open. The timer is cancelled in onDestroy at the latest.
 			try {
+				final boolean autoClose = getIntent().getBooleanExtra("CALLEND_AUTO_CLOSE", false);
 				countdownTimer = new Timer();
-				refreshHandler = new Handler() {
+				// The task keeps its own reference, because a newer CallEnd replaces the static
+				// refreshHandler and must not receive the ticks of this one.
+				final Handler countdownHandler = new Handler() {
 					@Override
 					public void handleMessage(android.os.Message msg) {
+						if (CallEnd.this.isFinishing()) {
+							return;
+						}
+						if (delaySeconds <= 0) {
+							countdownTimer.cancel();
+							CallEnd.this.finish();
+							return;
+						}
+						if (messageSwitcher != null) {
+							messageSwitcher.setText(String.valueOf(delaySeconds));
+						}
+						delaySeconds--;
 					}
 				};
+				refreshHandler = countdownHandler;
 				countdownTask = new TimerTask() {
 					@Override
 					public void run() {
+						if (autoClose) {
+							countdownHandler.sendEmptyMessage(0);
+						}
 					}
 				};
+				if (autoClose) {
+					// Shows the full delay at once instead of after the first tick.
+					countdownHandler.sendEmptyMessage(0);
+				}
 				countdownTimer.schedule(countdownTask, 1 * 1000, 1 * 1000);
 			} catch (Exception e) {
 				DebugLog.logError("CallEND", e);
